When the same media item is pending more than once, its path goes to the copy/move task once for each time it is pending. The file is then processed twice, which wastes work and can make a conflict with itself at the destination. Each distinct path should be sent only once, in the order it first appears.

Both branches of a() do the same thing. They walk the view model's pendingItems, take each MediaItem's path, check it with g_2.c, append it to a list presized with k_2.N, and pass a fresh ArrayList of those paths to MediaScanTask.execute. Nothing stops the same path from appearing more than once. If the pending selection holds an item twice, perhaps because it was picked again or reached through two views, the task gets that path twice. It would then copy or move the same source into the same target twice. A copy probably collides with its own earlier result, and a move finds the source already gone.

The simplest fix is where the paths are collected. A path is added only if the list does not already hold it. That keeps first-seen order, which the existing comment promises, and it keeps the list and the fresh-ArrayList handoff as they are. A set-based approach would need another collection, and it would either lose order or add a LinkedHashSet plus an import. Pending selections are small, so a contains check on the ArrayList costs little. Removing duplicates in the view model would change what other code sees in pendingItems, which is more than this action needs. The MediaScanTask callers and the four CopyMoveAction constructions in the fragment do not change.

Both branches must get the same rule, since kind 0 and the other kinds differ only in the boolean and the callback. The null-pendingItems fallback to r_2.t stays as it is, and g_2.c(path) still runs for every item, duplicates included, so its checks are unchanged. The comment above the case 0 collection has to say that repeated paths are skipped. A test should pin down that duplicates collapse, that order is first occurrence, and that a list with no duplicates passes through unchanged.

Take pending paths /a.jpg, /b.jpg, /a.jpg. Today execute receives [/a.jpg, /b.jpg, /a.jpg]. After the change it receives [/a.jpg, /b.jpg] for kind 0 and for kind 1 alike. With pending paths /b.jpg, /a.jpg the result is [/b.jpg, /a.jpg] both before and after.

@@ -73,8 +73,9 @@
 
                 BackgroundTask backgroundTask = new MediaScanTask(aktiviti, absolutePath, false, handler);
 
-                // Each MediaItem's path is collected in iteration order; a null pendingItems falls
-                // back to r_2.t instead of failing.
+                // Each MediaItem's path is collected in iteration order; a path that was already
+                // collected is skipped, so every distinct path reaches the task once. A null
+                // pendingItems falls back to r_2.t instead of failing.
                 Iterable pIt = os.getViewModel().pendingItems;
                 Collection arrayList;
                 if (pIt != null) {
@@ -83,7 +84,9 @@
                     while (iterator.hasNext()) {
                         String path = ((MediaItem) iterator.next()).path;
                         g_2.c(path);
-                        arrayList.add(path);
+                        if (!arrayList.contains(path)) {
+                            arrayList.add(path);
+                        }
                     }
                 } else {
                     arrayList = r_2.t;
@@ -111,7 +114,10 @@
                     while (iterator2.hasNext()) {
                         String path = ((MediaItem) iterator2.next()).path;
                         g_2.c(path);
-                        a2.add(path);
+                        // Same rule as the first case: a repeated path is sent only once.
+                        if (!a2.contains(path)) {
+                            a2.add(path);
+                        }
                     }
                 } else {
                     a2 = r_2.t;
